A customer with no usable saved card cannot start adding one from the card payment screen. No card list appears, and the continue button submits a payment without a card token, as if a saved card had been picked. A saved card that arrives without a token is still offered, and it leads to the same useless request. The screen should always offer the new-card choice, and continue should follow it when it is the only choice. Saved cards without a token should not be offered, nor hide a valid entry for the same card.

The weak spot is what this screen does when there is nothing to pay with. setupCardsList only builds an adapter inside two nested conditions: the response must carry a card list, and at least one entry must have a non-empty codigoOfuscadoTarjeta. The empty NEOLCreditCardToPay that represents adding a new card is appended inside the same block. So the customer who most needs that choice, the one without saved cards, is exactly the one who never gets it.

The continue listener then makes this worse. It compares cardsAdapter?.selectedPosition with creditCards.size - 1. With no adapter the left side is null, which never equals an Int, so the else branch runs, sets loading to true and calls submitPayment with an empty tokenId. The existing comments even say that the payment path runs and that the request carries a null token in this case.

That outcome is wrong, not merely odd. The loading flag means that a saved card is being charged, and the header comment says that it decides between a payment result query and opening the gateway form. Without a card, the customer should be on the gateway form side. Instead, the screen asks for the result of a payment for which no card was ever supplied.

Take a response whose creditcards list is empty. Today tokenPassedFilteredList is empty, creditCards stays the empty list it was declared with, and cardsAdapter stays null. On continue, null is compared with -1, the result is false, and submitPayment runs with natural false and a null card. With the new behaviour creditCards holds the single empty card, its size is 1, and isNewCardSelected returns true, so loading becomes false and navigateBack runs.

There is a second way into the same state. The filter only looks at codigoOfuscadoTarjeta, yet what the saved-card path sends is the card's own idToken. A card with a masked code and no token is therefore listed and selectable, and choosing it sends an empty or null token with loading set to true. Since the task is about paying without a token, I want both fields checked before a card counts as usable.

The order of filtering and deduplication matters here. Suppose two entries share the code 1111, the first with an empty idToken and the second with the token t1. Today distinctBy keeps the first one, so the list has two entries and choosing position 0 sends an empty token, although a valid entry was available. If the token is checked before distinctBy, the first entry is gone by then, the second survives, and position 0 sends t1. Filtering after deduplication would drop the card altogether, which would be worse for the customer.

I considered leaving setupCardsList alone and only teaching the continue listener to treat a null adapter as the new-card choice. That would open the dialog, but the list would still be blank. It would also fail later: submitPayment would find no selected card, so the token handed back through onCallPsp would have no object to be written to. The empty card has to exist in creditCards for the new-card path to work, so always building the list addresses the cause.

The remaining doubt is selectedPosition when the list has a single entry. PaymentCardAdapter probably starts at position 0, in which case the old comparison would already work for a list of size 1. I would rather not depend on that. If the adapter began with no selection, a customer with only one possible choice would have to tap it first, or the lookup would use an invalid index. So isNewCardSelected answers true whenever creditCards has at most one entry, whatever the adapter reports.

The same rule has to apply when the card is read. If the listener decided on the new-card path by size while submitPayment still indexed by selectedPosition, the two could disagree about which card is meant. I therefore put the lookup in findSelectedCard, which asks isNewCardSelected first and returns the last entry in that case. Otherwise it indexes creditCards by selectedPosition exactly as submitPayment does now, so choosing one of several listed cards resolves as before.

For customers who do have usable cards, little should change. With two distinct cards that both carry tokens, creditCards still has three entries, position 2 is still the new card, and positions 0 and 1 still submit directly with their own idToken. The empty card must remain last, because the comparison relies on the last index; I keep the comment that says so, now naming isNewCardSelected as the reason.

Some effects are visible from outside and are intended. The list now shows one entry where it used to be blank, and a card without a token disappears from it. Customers without usable cards now go through navigateBack, so the save-card analytics event that it tracks also fires for them. That seems right, since they really are at the start of saving a card.

I do not add an error message for the dropped cards. A customer cannot do anything about a missing token, and the new-card choice is the natural way forward. The adapter already draws the empty card as the last item of a longer list, so drawing it as the first and only item is probably fine, but that is worth checking on a device. PaymentJobTest only asserts that the shown fragment is a CardPaymentFragment, and neither the class nor its public members change, so that assertion keeps its meaning.

Several comments become false and need to move with the code: the header's summary of setupCardsList, the description of creditCards, the example above the continue listener, the remark about a null card, and the statement that cardsAdapter stays null when no cards remain. I keep the worked example about duplicate codes, because it is the quickest explanation of the filter.

Tests should pin four inputs: a missing response, an empty card list, a list whose only card has no idToken, and the pair of duplicates where only the second has a token. The first three should show one entry, and continue should open the dialog without sending gateway data. The fourth should show two entries and send t1 when the first is chosen. A regular case with two valid cards should also confirm that position 2 still means a new card and that position 0 still submits directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay a set of bills with a saved card or start adding a new one, then runs the
  * payment gateway exchange through PspViewModel. The navigation arguments supply the bills and the
- * saved cards, and setupCardsList builds a deduplicated card list with an empty card appended as
- * the new-card choice. The continue button either opens a view model dialog that later calls back
- * through onCallPsp, or submits the payment directly. Both paths end in submitPayment, which
+ * saved cards, and setupCardsList builds a deduplicated list of the cards that can be paid with. It
+ * always ends in an empty card as the new-card choice, even when that is the only entry. The
+ * continue button either opens a view model dialog that later calls back through onCallPsp, or
+ * submits the payment directly. Both paths end in submitPayment, which
  * requests gateway data and re-registers four observers. The loading flag, set before
  * submitPayment runs, decides whether a response leads to a payment result query or to opening the
  * gateway form through the PaymentNavigator host.
@@ -61,8 +62,9 @@
     private var pspResponse: NEOLPSPDataResponse? = null
 
     /**
-     * Holds the filtered saved cards plus one empty card at the end; its indexes must match the
-     * adapter positions, because submitPayment reads a card by selectedPosition.
+     * Holds the usable saved cards plus one empty card at the end, so the empty card is the only
+     * entry when no saved card can be paid with. Its indexes must match the adapter positions,
+     * because findSelectedCard reads a card by selectedPosition.
      */
     private var creditCards = arrayListOf<NEOLCreditCardToPay>()
 
@@ -146,20 +148,19 @@
         // cardsAdapter, which the click listener reads.
         setupCardsList()
 
-        // For example, with two distinct saved cards creditCards has size 3 and position 2 is the
-        // new card. If no adapter was built, the left side is null and never equals size minus
-        // one, so the payment path runs.
+        // For example, with two usable saved cards creditCards has size 3 and position 2 is the
+        // new card. With no usable saved card the new card is the only entry, so the button always
+        // starts the new-card path.
         requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener {
-            // The last entry is the empty card added for a new card.
-            if (cardsAdapter?.selectedPosition == creditCards.size - 1) {
+            if (isNewCardSelected()) {
                 // Leaving loading false makes the later onCallPsp build the gateway form instead
                 // of querying a result.
                 loading = false
                 navigateBack()
             } else {
                 loading = true
-                // An empty token keeps the selected card's stored idToken; with no adapter the
-                // card is null and the request carries a null token.
+                // An empty token keeps the selected card's stored idToken, which is never empty
+                // here because setupCardsList leaves out saved cards without one.
                 submitPayment(natural = false, tokenId = "")
             }
         }
@@ -181,7 +182,7 @@
      */
     private fun submitPayment(natural: Boolean, tokenId: String) {
 
-        val selectedCard = cardsAdapter?.let { creditCards[it.selectedPosition] }
+        val selectedCard = findSelectedCard()
 
         // A token is stamped onto the card only on the new-card path; on the saved-card path the
         // card's own idToken is sent.
@@ -320,9 +321,9 @@
     }
 
     /**
-     * Only cards with a non-empty codigoOfuscadoTarjeta are kept, deduplicated by that value. If
-     * none remain, or the response has no card list, no adapter is set and cardsAdapter stays
-     * null.
+     * Shows the usable saved cards followed by the empty card for a new one. The adapter is set
+     * even if no saved card is usable or the response has no card list, so the new-card choice is
+     * always offered.
      */
     private fun setupCardsList() {
         val cardsList = requireView().findViewById<RecyclerView>(R.id.rvCardsOptions)
@@ -330,27 +331,50 @@
         cardsList.layoutManager = LinearLayoutManager(context)
 
         context?.let {
-            val tokenWasPassed = creditCardsResponse?.creditcards
-            tokenWasPassed?.let { nonNullCards ->
-                val tokenPassedFilteredList = nonNullCards.filter {
-                    !it.codigoOfuscadoTarjeta.isNullOrEmpty()
-                }
-                if (tokenPassedFilteredList.isNotEmpty()) {
-                    // Example: three cards where one has an empty code and two share a code become
-                    // one card here, and two after the empty card is added.
-                    creditCards = ArrayList(tokenPassedFilteredList.distinctBy {
-                        it.codigoOfuscadoTarjeta
-                    })
-
-                    // The empty card stands for the new-card choice and must stay last, because
-                    // the continue button compares against the last index.
-                    creditCards.add(NEOLCreditCardToPay())
-
-                    cardsAdapter = PaymentCardAdapter(it, creditCards)
-                    cardsList.adapter = cardsAdapter
-                }
-            }
-        }
+            creditCards = findUsableSavedCards()
+
+            // The empty card stands for the new-card choice and must stay last, because
+            // isNewCardSelected compares against the last index.
+            creditCards.add(NEOLCreditCardToPay())
+
+            cardsAdapter = PaymentCardAdapter(it, creditCards)
+            cardsList.adapter = cardsAdapter
+        }
+    }
+
+    /**
+     * Keeps the saved cards that have both a codigoOfuscadoTarjeta to show and an idToken to pay
+     * with, deduplicated by codigoOfuscadoTarjeta. Example: three cards where one has an empty
+     * code and two share a code become one card.
+     */
+    private fun findUsableSavedCards(): ArrayList<NEOLCreditCardToPay> {
+        val savedCards = creditCardsResponse?.creditcards ?: return arrayListOf()
+
+        // Cards without a token are dropped before the duplicates, so that they cannot hide a
+        // valid entry with the same code.
+        val usableCards = savedCards.filter {
+            !it.codigoOfuscadoTarjeta.isNullOrEmpty() && !it.idToken.isNullOrEmpty()
+        }
+        return ArrayList(usableCards.distinctBy { it.codigoOfuscadoTarjeta })
+    }
+
+    /**
+     * The last entry is the empty card added for a new card. When it is the only entry it counts
+     * as selected, whatever position the adapter reports.
+     */
+    private fun isNewCardSelected(): Boolean {
+        return creditCards.size <= 1 || cardsAdapter?.selectedPosition == creditCards.size - 1
+    }
+
+    /**
+     * Follows isNewCardSelected, so the card used for the request always matches the path chosen
+     * by the continue button.
+     */
+    private fun findSelectedCard(): NEOLCreditCardToPay? {
+        if (isNewCardSelected()) {
+            return creditCards.lastOrNull()
+        }
+        return cardsAdapter?.let { creditCards[it.selectedPosition] }
     }
 
     /**
